A tap on an achieved tier that carries a label does nothing. AldaVikTier accepts onClick for every tier, but the labelled achieved row never calls it, while an achieved tier without a label does report its taps. A screen that opens details from a tier therefore stops responding once that tier is completed and labelled, with no hint to the caller.

Taps on labelled achieved tiers should reach onClick with the tier id, under the same rules as every other tier: same tappable row, no visual press feedback, and a null id passed on as null. Tiers that already respond must keep behaving as they do.

AldaVikTier chooses between two layouts. When status is AldaVikTierStatus.Achieved and achievedLabel is not null, it calls TierLabels with the label, the reward and the caller's modifier. In every other case it calls TierContent, which also receives tierId and onClick. Only TierContent chains clickable onto its row, so onClick is silently dropped in the first branch. The comment above the TierLabels call even says so, but the public signature gives a caller no way to know that its callback depends on whether a label is present.

Two inputs show the problem. With tierId "tier-3", status Achieved and achievedLabel "Done", a tap on the row calls nothing today. With the same id and status but achievedLabel null, the condition fails, TierContent is used, and the tap calls onClick("tier-3"). The label is a matter of presentation, so it should not decide whether the tier responds. With the new code both inputs call onClick("tier-3").

The smallest fix would be to hand tierId and onClick to TierLabels and repeat the clickable block there. I don't want that, because the defect comes from tap handling living inside one of the layouts. A second copy would have to be kept in step with the first, and a third layout could forget it again. Instead I build the clickable modifier once in AldaVikTier, before the branch, and pass the resulting rowModifier to both layouts. TierContent then needs neither tierId nor onClick and only applies the modifier it is given. Both are private to its purpose as a tap target, so its parameter list gets shorter and nothing else in it depends on them.

Another option is to put clickable on the outer Box, since it already wraps both layouts. That would change the tappable area for tiers that work today. The caller's modifier goes to the inner row, so any padding in it currently lies outside the tap target, and a clickable Box would include that padding. Chaining clickable after the caller's modifier, exactly as TierContent does now, keeps the existing target for the progress layout and gives the labelled row the equivalent one.

The interaction source moves up with the clickable. It stays in a remember call, and indication stays null, so there is still no press feedback in either layout. Because the source now sits above the if, the same instance also survives when a tier switches from the progress layout to the labelled one while it is on screen. Previously it belonged to TierContent and was discarded with it. With no indication this should not be noticeable, but it is the more sensible lifetime.

The other edge cases follow the existing rules. A null tierId still reaches the callback as null, now for labelled tiers too. A caller that leaves onClick at its default gets a no-op on tap, but the labelled row still becomes a clickable element for accessibility services, just as the progress row already is under that default. I accept that for consistency: making the row clickable only when a callback is supplied would need a different default, and would change tiers that work today.

One thing still has to be checked among callers. A screen that worked around the gap by putting its own clickable into modifier would now have an inner clickable that handles the tap first. The same already applies to that screen's unlabelled tiers, so such a workaround is unlikely, but it would have to be dropped in favour of onClick.

The file's opening comment credits only TierContent with reporting taps, so it has to say that both layouts do, and the comment about the missing clickable has to go. A Compose test should tap a labelled achieved tier with id "tier-3" and expect exactly one callback with that value, then repeat it with a null id and expect null. It should also tap an achieved tier without a label and one that is not achieved, so that the behaviour that already works is pinned down alongside the fix.

@@ -2,9 +2,9 @@
  * Renders one tier row of a progress list. AldaVikTier paints the row background and picks one of
  * two layouts. Achieved tiers that carry a label get TierLabels, which shows a fixed icon and the
  * label at the start and the reward at the end. Every other tier gets TierContent, which shows a
- * progress text, a stretching badge area and the reward, and reports taps with the tier id.
- * TierIconBox only wraps the badge in a constraints-aware box. The caller's modifier is applied to
- * the inner row, not to the background box.
+ * progress text, a stretching badge area and the reward. Both layouts report taps with the tier id.
+ * TierIconBox only wraps the badge in a constraints-aware box. The caller's modifier and the tap
+ * handling are applied to the inner row, not to the background box.
  */
 package aldavik
 
@@ -59,6 +59,16 @@
     // The color is read here because CompositionLocal.current may only be read from composable
     // code, not from inside the drawBehind lambda, which then captures the plain color value.
     val lineColor = LocalTierColors.current.divider
+    // The source is remembered so the same instance survives recompositions, including a switch
+    // between the two layouts. With indication set to null, a tap shows no visual press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both layouts get this modifier, so every tier reports taps. clickable comes after the
+    // caller's modifier, so padding set by the caller stays outside the tap target.
+    val rowModifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onClick(tierId) },
+    )
     // The Box always fills the full width and ignores the caller's modifier. drawBehind runs
     // during drawing and paints beneath whichever layout is chosen, driven by the achieved,
     // selected and status flags.
@@ -69,12 +79,10 @@
     ) {
         // Achieved tiers that carry a label show the compact summary row instead of the progress row.
         if (status == AldaVikTierStatus.Achieved && achievedLabel != null) {
-            // This layout has no clickable modifier, so onClick never fires for a labelled
-            // achieved tier. The reward is shown as the subtitle.
-            TierLabels(achievedLabel, reward, modifier)
+            // The reward is shown as the subtitle.
+            TierLabels(achievedLabel, reward, rowModifier)
         } else {
             TierContent(
-                tierId,
                 isSelected,
                 isAchieved,
                 status,
@@ -84,8 +92,7 @@
                 trackCount,
                 reward,
                 iconType,
-                modifier,
-                onClick,
+                rowModifier,
             )
         }
     }
@@ -93,7 +100,6 @@
 
 @Composable
 private fun TierContent(
-    tierId: String?,
     isSelected: Boolean,
     isAchieved: Boolean,
     status: AldaVikTierStatus,
@@ -104,17 +110,9 @@
     reward: String,
     iconType: AldaVikIconType,
     modifier: Modifier,
-    onClick: (String?) -> Unit,
-) {
-    // The source is remembered so the same instance survives recompositions. With indication set
-    // to null, a tap shows no visual press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClick(tierId) },
-        ),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The resource is formatted with current and target as its two arguments, for example 3
